Screens fire sound effects through the application on every tap, clear and dialog. When the same effect is triggered several times in quick succession, for example rapid taps or dialogs opened back to back, each request reaches the player. The copies stack into a loud, smeared sound. Repeats of the same effect that arrive within a short, effect-specific window should be dropped, while different effects can still overlap. Each effect should carry a sensible default window, and an application subclass should be able to tune or disable it. The first effect after the app comes back to the foreground must always play.

Today playSoundEffect does two things. It returns early when soundPlayer is null, and otherwise it resolves the effect's resId to a loaded sound id and hands it to playSound, which plays at full scale through playSoundAtVolume. Nothing remembers when an effect last played. Every call that gets past the null check and the sound-settings check in playSoundAtVolume reaches soundPlayer.play. The activity base class plays CLEAR and presumably TAP from input handlers, so the request rate follows the user's finger. Five quick taps give five overlapping copies of se_tap, and the same goes for dialog sounds when dialogs chain.

The fix belongs at the point where the effect is still known as a SoundEffect. That is playSoundEffect, not playSoundAtVolume. Further down, playSound and playSoundAtVolume only see an integer sound id, and they are protected entry points that a subclass probably also uses for other ids. Gating there would either need a reverse lookup or would throttle sounds this feature is not about. Gating by effect also keeps effects independent. A TAP that opens a dialog should still be heard together with DIALOG_LAUNCH. I also rule out one global "any effect" window, because it would swallow that second sound.

The window is a property of the effect, so each SoundEffect constant gets a second constructor argument, minIntervalMillis, next to resId. I pick short values: 50 ms for TAP so fast deliberate tapping still sounds responsive, 80 ms for DIALOG_POINT, 250 ms for the two dialog launch and accent sounds, and 300 ms for CLEAR, which is a longer, celebratory sound. The enum constructor is private to the enum and callers only name the constants, so existing uses such as BaseApplication.SoundEffect.CLEAR compile unchanged.

For the option part, I add a protected getSoundEffectInterval(SoundEffect) that returns the enum default. A subclass that wants a different feel can override it, and returning zero or a negative number turns the gate off for that effect. I prefer an overridable method to a public setter. The application subclass is the natural owner of app-wide sound policy, and a method keeps the enum's defaults immutable.

The bookkeeping is an instance field, an EnumMap from SoundEffect to the uptime of the last play that was let through. The check lives in a private helper, acquireEffectSlot. It asks for the interval and lets everything through when the interval is not positive. Otherwise it reads SystemClock.uptimeMillis. It rejects the request if a previous time exists and now minus that time is less than the interval. If not, it stores now and accepts. The comparison is strict less-than, so a request exactly one interval later plays. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump backwards when the user or network changes the clock. A backwards jump would otherwise silence an effect for as long as the jump.

Only accepted requests update the timestamp. If a rejected request also refreshed it, a steady stream of taps faster than the window would keep pushing the window forward and the effect would never play again. With my rule, a continuous stream plays roughly once per interval.

Thread safety needs a little care here. The field is read and written from playSoundEffect, which probably runs on the main thread. But releaseSound, where I reset the history, runs both on the main thread from onApplicationPause and on AsyncTask.SERIAL_EXECUTOR, because initializeSettings calls initSound and initSound calls releaseSound first. An EnumMap is not safe under concurrent use. So every access goes through a synchronized block on the map itself. The critical sections are a get and a put, so contention is negligible. I considered a ConcurrentHashMap, but the check-then-put has to be atomic anyway, so a plain monitor is simpler and keeps the compact EnumMap.

Resetting in releaseSound is deliberate. After a process pause the player is gone, and onApplicationResume builds it again. Suppose the user backgrounds the app and returns within a few hundred milliseconds. A stale CLEAR timestamp could then drop the first CLEAR of the new session for no audible reason, since the old player has already stopped. Clearing the map whenever the player is released means a fresh player starts with no history. The clear runs outside the soundPlayer != null branch, so a redundant releaseSound still leaves the map empty. That is harmless.

Where I place the gate inside playSoundEffect matters. It comes after the existing soundPlayer == null return. So while no player exists, requests neither play nor consume a slot, and the first request once the player is ready plays. It comes before the id lookup, so a dropped request costs one map access. One consequence I accept: when sound effects are disabled in settings, playSoundAtVolume returns early, but the slot was already taken. That only delays the next attempt by the interval and has no audible effect, because nothing plays while effects are disabled.

Two examples show the difference. With TAP at its 50 ms default, suppose taps arrive at uptime 1000, 1030 and 1060. Today all three reach soundPlayer.play. With the gate, 1000 plays and is stored. At 1030, 1030 minus 1000 is 30, which is below 50, so it is dropped without updating the record. At 1060 the difference is 60, so it plays and 1060 is stored. For CLEAR at 300 ms, two calls 100 ms apart today give two plays. With the gate only the first plays, while a TAP in between still plays because it has its own entry.

The new code needs imports for SystemClock from android.os, and for EnumMap and Map from java.util. Nothing else in the class changes shape. Everything else keeps its current signature: the static screen-id and listener methods, the abstract methods FenreVikApplication implements, playSound and playSoundAtVolume. The subclass's existing overrides still satisfy the abstract contract, and it picks up the default intervals without any change. SoundService's use of isIdle is untouched.

I leave the class header comment as it is, since it stays true: playSoundEffect still resolves the effect and scales volume by the screen's music type and the settings. The new comments sit next to the gate, the field and the overridable method. They explain why the map is synchronized and what a non-positive interval means.

A test should pin down several behaviours, probably with a Robolectric clock or a subclass that overrides getSoundEffectInterval. A second request for the same effect inside its window is dropped. A request at or after the window plays. Different effects do not block each other. A rejected request does not extend the window. An override returning zero lets every request through. After releaseSound the next request plays even if it comes right away.

I also want the test to confirm that when soundPlayer is null, a request does not store a timestamp. Otherwise the first real effect after the player is ready could be suppressed by a call made while the player was being rebuilt on the executor.

@@ -27,6 +27,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +48,9 @@
 import com.fenrevik.main.settings.detail.account.AccountSettingsPage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +80,11 @@
   }
 
   protected BgmCatalog soundPlayer;
+  /**
+   * Uptime in milliseconds at which each sound effect last reached the player. Guarded by its own
+   * monitor, because releaseSound also runs on the serial background executor.
+   */
+  private final Map<SoundEffect, Long> lastEffectPlayTimes = new EnumMap<>(SoundEffect.class);
 
   public static void addActivityId(String activityId) {
     if (!activityIds.contains(activityId)) activityIds.add(activityId);
@@ -175,8 +183,37 @@
 
   public void playSoundEffect(@NotNull SoundEffect effect, @NotNull BgmCatalog.BgmType bgmType) {
     if (soundPlayer == null) return;
+    // Drops a repeat of the same effect that arrives within its minimum interval, so rapid taps or
+    // chained dialogs do not layer identical sounds on top of each other. Other effects still
+    // play.
+    if (!acquireEffectSlot(effect)) return;
     // Maps the resource to the id that was assigned when initSound loaded it.
     playSound(soundPlayer.getSoundId(effect.resId), bgmType);
+  }
+
+  /**
+   * Minimum gap in milliseconds between two plays of the same effect. Subclasses may override it
+   * to tune or disable the gap; zero or a negative value lets every request through.
+   */
+  protected long getSoundEffectInterval(@NotNull SoundEffect effect) {
+    return effect.minIntervalMillis;
+  }
+
+  /**
+   * Returns true and records the current uptime when the effect may play now. A rejected request
+   * leaves the stored time untouched, so a steady stream still plays about once per interval.
+   */
+  private boolean acquireEffectSlot(@NotNull SoundEffect effect) {
+    final long interval = getSoundEffectInterval(effect);
+    if (interval <= 0L) return true;
+    // Uptime is monotonic, so a change of the wall clock cannot silence an effect.
+    final long now = SystemClock.uptimeMillis();
+    synchronized (lastEffectPlayTimes) {
+      final Long last = lastEffectPlayTimes.get(effect);
+      if (last != null && now - last < interval) return false;
+      lastEffectPlayTimes.put(effect, now);
+      return true;
+    }
   }
 
   public abstract void releaseActivityBgm(BgmCatalog.BgmType bgmType);
@@ -262,6 +299,11 @@
       soundPlayer.release();
       soundPlayer = null;
     }
+    // A rebuilt player starts without history, so the first effect after a resume is never held
+    // back by a play from the previous session.
+    synchronized (lastEffectPlayTimes) {
+      lastEffectPlayTimes.clear();
+    }
   }
 
   public void removeStateListener(Callback<AppState> listener) {
@@ -273,18 +315,24 @@
   public abstract void deleteAllData(AccountSettingsPage.DataDeletedListener listener);
 
   public enum SoundEffect {
-    TAP(R.raw.se_tap),
-    CLEAR(R.raw.se_clear),
-    DIALOG_LAUNCH(R.raw.se_dialog_launch),
-    DIALOG_POINT(R.raw.se_dialog_point),
-    DIALOG_ACCENT(R.raw.se_dialog_accent);
+    TAP(R.raw.se_tap, 50L),
+    CLEAR(R.raw.se_clear, 300L),
+    DIALOG_LAUNCH(R.raw.se_dialog_launch, 250L),
+    DIALOG_POINT(R.raw.se_dialog_point, 80L),
+    DIALOG_ACCENT(R.raw.se_dialog_accent, 250L);
     /**
      * Raw resource id that initSound loads and playSoundEffect uses as the lookup key.
      */
     final int resId;
-
-    SoundEffect(int resId) {
+    /**
+     * Default minimum gap in milliseconds between two plays of this effect, returned by
+     * getSoundEffectInterval unless a subclass overrides it.
+     */
+    final long minIntervalMillis;
+
+    SoundEffect(int resId, long minIntervalMillis) {
       this.resId = resId;
+      this.minIntervalMillis = minIntervalMillis;
     }
   }
 
